The home screen always draws every section, whatever Constant holds. When the server sends no slides, the slider is still laid out as an empty strip. When a row's list is empty, its horizontal list and its "more" link stay on screen with nothing in them. The advert banner is loaded and made clickable even when it has no image or no link, so it shows the error picture or opens nothing useful. Sections with no content should collapse out of the home screen, so it only shows what actually arrived.

Today the constructor first calls listview, then builds one Slide per entry of Constant.slide. It sets the slider's item click listener and finally calls addSlides, with no check on how many slides there are. If Constant.slide is empty, the loop adds nothing and the slider is still wired and left in the layout. The user sees an empty banner area at the top of the home screen.

Inside listview, all four RecyclerViews get their layout managers and adapters without regard to the data. The latest and best rows both read Constant.mainitems, the album row reads Constant.mainalbums and the artist row reads Constant.mainartists. Each of those is probably a list, since it is handed straight to an adapter. An empty one yields a zero-height or blank strip. For three of the rows there is also a "more" link (more_new, more_beh, more_artist) that stays tappable and leads to a listing that will probably be just as empty.

The advert is the weakest spot. The code always calls Picasso with Constant.mainadvert.getImage(). With a null path Picasso shows place_error, so the user sees an error picture as an advert. With an empty path Picasso probably rejects the call outright. The click listener is always attached, so a tap on an advert without a link calls setting.opensite with nothing to open.

What I want is simple: a section that has nothing to show is not shown. I will leave adapters, ordering, intents and the pager jump untouched. Every row that has data behaves exactly as now.

For the slider I will check the built slides list right after the loop. If it is empty, I set the slider to View.GONE and return from the constructor before the click listener and addSlides. Returning there is safe, because listview has already run by that point and nothing else follows in the constructor. When there are slides, the existing order holds: the listener is still set first and the slides are added after it, so that comment stays true.

For the rows I will add one small private helper that takes the list view, its optional "more" view and a boolean. It sets both to VISIBLE or GONE. The album row has no "more" link among the views this class touches, so that call passes null and the helper skips it. The latest and best rows share one check on Constant.mainitems, because they share the data. An alternative would be hiding each list's parent. I do not know how the layout nests the rows, though, and the parent is probably the whole scrolling column, so hiding it could wipe out the screen. Adding an empty-state message per row is another option, but it would need new layout resources, which is more than this feature calls for. Hiding the list and its link is the part this class owns.

For the advert I will use TextUtils.isEmpty, which covers both null and the empty string, and needs the android.text.TextUtils import. getImage() and getLink() are probably Strings, since one goes to Picasso's load and the other to opensite, and that still has to hold for this to compile. If the image is empty, the ImageView goes GONE and Picasso is not called at all. The link is checked on its own: a banner with an image but no link stays visible and simply gets no click listener. I am keeping the two checks apart on purpose. An image-only advert is still worth showing.

Two examples show the difference. First, Constant.slide is empty and mainadvert has image "" and a valid link. Today the slider is added with zero slides and Picasso probably throws on the empty path. With the change, the slider is GONE with no listener, the banner is GONE, and its click listener is still attached but unreachable while hidden. Second, mainitems is empty and mainartists holds three artists. Today list_latest and list_newest appear blank, and more_new and more_beh can be tapped and open Mataleb. With the change, those two lists and both links are GONE, while list_artist and more_artist stay VISIBLE and more_artist still moves the pager to index 2.

The file's header comment describes the screen as always having four lists, an advert and a slider. I will extend it to say that empty sections are hidden, so it does not mislead. The only caller constructs Fraghome with a context, a layout and the pager. That signature does not change, so the caller is unaffected.

A test should build a view with these ids and fill Constant in different ways. It should pin down the following. With Constant.slide empty, the slider is GONE. With mainitems empty, list_latest, list_newest, more_new and more_beh are GONE. With mainalbums empty, list_albums is GONE. With a non-empty mainartists, list_artist and more_artist are VISIBLE. An advert with a null or empty image leaves advent1 GONE. An advert with an image but an empty link leaves advent1 visible and not clickable. When every list has items, everything should be VISIBLE, the same as today.

@@ -3,13 +3,15 @@
  * image and a slider. The constructor wires the lists first through listview, then turns each
  * entry of Constant.slide into a Slide and attaches the slides after the click listener. A slide
  * tap opens MusicDetails, the "more" links open Mataleb with a service kind, and the advert opens
- * its link. The artist link moves the shared pager to its third page.
+ * its link. The artist link moves the shared pager to its third page. Sections with nothing to
+ * show (no slides, an empty list, an advert without an image) are hidden instead of left blank.
  */
 package ir.torbevan.mp3onlinemusic.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
         // Constant.slide.get(pos); the last argument is passed to Slide as is.
         for (int i = 0; i < Constant.slide.size(); i++) {
             slides.add(new Slide(i, Constant.slide.get(i).getLink(), 6));
+        }
+
+        if (slides.isEmpty()) {
+            // Nothing to show or click: hide the slider instead of leaving an empty strip.
+            slider.setVisibility(View.GONE);
+            return;
         }
 
         slider.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,17 +104,33 @@
         list_albums.setAdapter(album);
         list_artist.setAdapter(mainartist);
 
+        // Rows without items are collapsed together with their "more" link; the latest and best
+        // rows share Constant.mainitems and so appear or disappear together.
+        boolean hasItems = !Constant.mainitems.isEmpty();
+        showRow(list_latest, view.findViewById(R.id.more_new), hasItems);
+        showRow(list_newest, view.findViewById(R.id.more_beh), hasItems);
+        showRow(list_albums, null, !Constant.mainalbums.isEmpty());
+        showRow(list_artist, view.findViewById(R.id.more_artist), !Constant.mainartists.isEmpty());
+
         ImageView imageView = view.findViewById(R.id.advent1);
-        // fit() scales the image to the ImageView bounds; the placeholder shows while loading and
-        // place_error shows if loading fails.
-        Picasso.with(context).load(Constant.mainadvert.getImage()).fit()
-                .placeholder(R.mipmap.place_holder).error(R.mipmap.place_error).into(imageView);
-        view.findViewById(R.id.advent1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setting.opensite(context, Constant.mainadvert.getLink());
-            }
-        });
+        if (TextUtils.isEmpty(Constant.mainadvert.getImage())) {
+            // No advert image: hide the banner rather than show the error placeholder.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // fit() scales the image to the ImageView bounds; the placeholder shows while loading and
+            // place_error shows if loading fails.
+            Picasso.with(context).load(Constant.mainadvert.getImage()).fit()
+                    .placeholder(R.mipmap.place_holder).error(R.mipmap.place_error).into(imageView);
+        }
+        // An advert without a link stays visible but is not clickable.
+        if (!TextUtils.isEmpty(Constant.mainadvert.getLink())) {
+            view.findViewById(R.id.advent1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setting.opensite(context, Constant.mainadvert.getLink());
+                }
+            });
+        }
 
         view.findViewById(R.id.more_new).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +164,16 @@
 
 
     }
+
+    /**
+     * Shows a home row only when it has something in it; an empty row and its "more" link are
+     * collapsed so the screen keeps no blank strips. more may be null for rows without a link.
+     */
+    private void showRow(View list, View more, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        if (more != null) {
+            more.setVisibility(visibility);
+        }
+    }
 }
